The withdrawable-balance screen re-fetches the user info every time it comes back into view, but it records nothing about that refresh. When the figure looks wrong, stale or blank, nothing shows whether a refresh happened, whether it was the first load or a return from a linked screen, how long it took, whether it failed, or whether the server sent no user or no balance. The screen should leave a trace of each refresh: when it starts, how it ends and how long it took. Nothing the user sees, the cached user or the error handling should change.

Today `onResume` calls `requestUserInfo`. That method shows the loading indicator and subscribes to `NetService.getService().requestUserInfo()`. On success it replaces `App.getInstance().user`, caches the result under "user" and writes `user.balanceEarn` into `dataBinding.money`. On failure, `new ErrorConsumer(this)` handles it. None of these steps writes to the log. For a screen whose whole job is showing one money figure, that is a real gap. A wrong or stale balance cannot be traced to a refresh that never ran, a slow response, a failed call or an empty payload.

I want four facts per refresh. First, that a resume triggered it, and whether this was the first appearance or a later one. Second, how long the request took. Third, whether it failed, and with what throwable. Fourth, whether the response had a user and a balance at all. I use `android.util.Log` with a `TAG` constant. A plain counter field tells the first resume from later ones. A start time captured as a final local in `requestUserInfo` lets both the success and the failure callbacks report elapsed milliseconds.

The failure path is the delicate part. I could subclass `ErrorConsumer` or replace it, but I don't know its internals. It probably shows something to the user, and I don't want to disturb that. Instead I put a `doOnError` with an anonymous `io.reactivex.functions.Consumer<Throwable>` ahead of `subscribe`. It only logs, then lets the error continue to `ErrorConsumer` exactly as before. RxJava is already in use, so the only new RxJava import is `Consumer`. I write an anonymous class rather than a lambda to match the file's existing anonymous `OnClickListener` and `SuccessConsumer` instances. The operator sits after `observeOn`, so it runs on the main thread like the other callbacks. `Log` does not care about the thread anyway.

In `onResult`, `response.data` is used three times with no check. If it is null, `App.getInstance().user` and the cache receive null, and `user.balanceEarn` then throws. Guarding that would change behaviour, and it is not this task. What I add is a warning logged before those lines whenever `response.data` is null. The log then holds the real cause ahead of whatever follows, and the following lines run exactly as they do now. After the balance is written I log a debug line with the elapsed time and whether `balanceEarn` was present. I deliberately log presence rather than the amount, so a user's money figure does not end up in the device log.

For example, the first time the screen opens, the server answers in 320 ms with a user whose `balanceEarn` is set. Today that leaves no trace. With the new lines, the log reads "onResume #1: refreshing withdrawable balance" and then "requestUserInfo: balance shown after 320 ms, balanceEarn present". The money field shows the same text as before.

A second case: the user comes back from the transfer screen and the call fails after 5000 ms. Today `ErrorConsumer` handles it silently as far as the log goes. Now "onResume #2" appears first. Then comes an error line saying "requestUserInfo: failed after 5000 ms" with the throwable's stack trace, and after that `ErrorConsumer` does whatever it does today.

The edge cases are limited to those paths. Errors thrown inside `onResult` itself happen downstream of `doOnError`, so they are not logged as request failures. That is the right split, because they are not network failures. The counter counts resumes, not successful loads, so a failed refresh still advances it. The file's header comment still holds: the balance is fetched on every resume and written the same way. The comment in `onResume` also stays true. Nothing callers rely on moves. The activity is still started by plain intents and still has the same public surface.

A test should check four things. A successful refresh still sets the money text to `balanceEarn`. It still replaces the App user and the cached "user". A failing request still reaches `ErrorConsumer`, with the logging operator neither swallowing the error nor doubling it. The resume counter reads 1 on the first `onResume` and 2 after returning from a linked screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.taldador.trader.R;
@@ -20,9 +21,15 @@
 import com.taldador.trader.utils.CommUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemainActivity extends BaseActivity<ActivityRemainBinding> {
+
+  private static final String TAG = "RemainActivity";
+
+  // Counts resumes so the log tells the first load apart from returns from the linked screens.
+  private int resumeCount;
 
   private void settle(){
     startActivity(new Intent(RemainActivity.this, SettleActivity.class));
@@ -90,21 +97,39 @@
     super.onResume();
     // Refreshing here rather than in initData updates the balance each time the screen comes back
     // into view.
+    resumeCount++;
+    Log.d(TAG, "onResume #" + resumeCount + ": refreshing withdrawable balance");
     requestUserInfo();
   }
 
   protected void requestUserInfo() {
     showLoading();
+    // Kept for the log lines below so a slow or failing refresh can be told apart from an empty
+    // balance.
+    final long startedAt = System.currentTimeMillis();
 
-    NetService.getService().requestUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<Response<User>>(this) {
+    NetService.getService().requestUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        // Only records the failure; ErrorConsumer still handles it as before.
+        Log.e(TAG, "requestUserInfo: failed after " + (System.currentTimeMillis() - startedAt) + " ms", throwable);
+      }
+    }).subscribe(new SuccessConsumer<Response<User>>(this) {
       @Override
       public void onResult(Response<User> response) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (response.data == null) {
+          Log.w(TAG, "requestUserInfo: response after " + elapsed + " ms carried no user");
+        }
         // The global user and the cached copy are both replaced before the balance is shown, so
         // other screens read the fresh data.
         App.getInstance().user=response.data;
         CommUtils.cache("user", response.data);
         User user = response.data;
         dataBinding.money.setText(user.balanceEarn);
+        // Logs presence rather than the amount so the balance itself stays out of the device log.
+        Log.d(TAG, "requestUserInfo: balance shown after " + elapsed + " ms, balanceEarn "
+            + (user.balanceEarn == null ? "missing" : "present"));
       }
     }, new ErrorConsumer(this));
 
